OneofBuilder only fills its fields safely by merging a whole message. Anyone who wants to change one field has to write the public field and the matching bit in bitField by hand, and forgetting the bit makes the value count as unset in the built message. Nothing undoes a field either.

Let callers check, set and clear the number and the object value individually, and merge an object value in by the same per-type rules as message merging, with presence always in step. Null or wrong-type object values should fail at once. A newly constructed builder should hold its type's empty value, not null. Existing merge results stay the same.

The builder keeps three pieces of state that have to agree: bitField, numberValue and objectValue. Today the code that keeps them in agreement lives inside mergeFirst and mergeSecond, where a set bit on the incoming message leads to the bit and the value being written together. A caller holding a plain int or a value object has no equivalent. The fields are public, so the caller can write them, but has to know that the number goes with bit 1 and the object with bit 2.

Getting that wrong is quiet. buildPartialFirst copies numberValue and objectValue whatever the flags say, and passes on only bits 1 and 2. Suppose someone assigns numberValue = 7 on a builder whose bitField is 0. The built FirstMessage carries numberValue 7 and bitField 0, so the number is there and yet is marked as unset. Cloning is worse: clone merges that snapshot into a new builder, mergeFirst sees bit 1 missing, and the copy ends up with numberValue 0. With a setter that writes both, the same 7 gives bitField 1 in the message and survives the clone.

There is a second gap in the same area. The constructor stores only kind, and objectValue has no initializer, so a new builder holds null there. clone knows this and assigns FirstValue.DEFAULT_INSTANCE or SecondValueDefaults.EMPTY right after constructing. Anyone else who constructs a builder has to remember the same step. Take a new kind 0 builder and merge a message with bitField 1 and numberValue 7: buildPartialFirst now yields numberValue 7, bitField 1 and a null value. Once fields can be set one by one, building with only the number set becomes an ordinary thing to do, so that null has to go.

I therefore move the default into the constructor, through a small helper that picks the empty value by kind. In the example above the message then has numberValue 7, bitField 1 and FirstValue.DEFAULT_INSTANCE. The two assignments in clone become redundant and go away. Code elsewhere that constructs a builder and then assigns objectValue itself probably exists, and it keeps working, because its assignment simply overwrites the default.

The constructor change has one cost worth checking: it now touches FirstValue or SecondValueDefaults during construction. If the static initializer of one of those classes builds a OneofBuilder, the default could be read before it is assigned. I think that is unlikely, since this builder makes messages and not values, but it should be confirmed against those classes. Even in that case the field would hold null, which is what it holds today.

For the number, the operations are simple. Setting writes the bit and the int, and clearing removes the bit and puts the int back to 0. Resetting the int matters because the build methods copy it regardless of flags; clearing only the bit would leave an old 7 sitting in a message that calls it unset. Clearing masks out a single bit, so a builder with bitField 3 goes to 2 and the object value is untouched.

For the object value I want one method that takes Object, not a separate setter per type. The field itself is an Object whose real type follows kind, and a pair of typed setters would let a caller put a SecondValue into a kind 0 builder, where it would fail only later, at the cast in buildPartialFirst. Switching on kind and casting on the way in moves that ClassCastException to the call that made the mistake. The flag is written after the cast, so a rejected value leaves both the field and bitField as they were.

Null is refused with the same getClass call that mergeSecond already uses. I do not add that check to the path mergeFirst takes. At present a FirstMessage with bit 2 set and a null value simply has that null stored when the builder has no value to merge with, and changing what message merging accepts is not part of this work. So the null check sits in the public methods, and the private helper shared with mergeFirst keeps the old behaviour.

Merging a single value needs the per-type rule that the message merges already follow. For the first type, a non-default value already present is combined with the incoming one through FirstValueBuilder; for the second type, the incoming value replaces the old one. I lift the first rule out of mergeFirst into a private helper, so a value merged on its own and the same value arriving inside a message go through identical code. Copying the block would leave two versions of a rule that must not drift apart. For the second type, merging is just setting.

mergeSecond keeps its own value assignment and does not go through the public setter. Both are equivalent on a matching builder, but mergeSecond is public and does not look at kind. The setter would throw on a kind 0 builder where mergeSecond today stores the value. That is an odd call to make, but I have no reason to change its outcome here. Its number branch can use the new setter safely, since that one does not depend on kind.

With more methods reading and writing the flags, bare 1 and 2 become easy to mix up, so I name them with two private constants and use those wherever the builder tests or writes presence. The build methods each work the outgoing bits out through two temporaries. Masking bitField with both constants gives the same result: 3 gives 3, 2 gives 2, 1 gives 1 and 4 gives 0. That agrees with the comment above buildPartialFirst, which can stay as it is.

I considered making the fields private, which would force everyone through the new methods. They are public and other classes probably read and write them, the message constructors being likely candidates since they receive the builder. Keeping them public means a direct write can still leave presence out of step, but no existing code breaks. I also leave out an operation that clears everything at once, because it would have to decide what happens to unknownFields, which belongs to neither of the two fields.

The comments need small corrections. The class comment says values arrive by merging, which would no longer be the whole story, and the objectValue comment should say where the field starts and what clearing returns it to. The comment in mergeSecond about null and about replacing the value remains true. The one about merging field by field moves along with the code it describes.

A test should cover both kinds. It should check that a new builder with only the number set to 7 builds a message with bitField 1 and the type's empty value, that clearing the number from bitField 3 leaves 2 and a number of 0, and that clearing the object value brings the default back. It should check that a wrong-type value throws ClassCastException and null throws NullPointerException, with bitField unchanged in both cases. Finally, for the first type, merging a value directly should produce the same contents as merging a message that carries it, while for the second type the later value should win outright.

@@ -2,7 +2,9 @@
  * Builder shared by two message types, chosen by kind: 0 builds FirstMessage, any other value
  * builds SecondMessage. Each message has an int field and an object field, whose presence is
  * tracked in bitField. Values arrive by merging a parsed message, either from a stream or passed
- * in directly; build then snapshots the fields into a new message and checks it is initialized.
+ * in directly, or one field at a time through the set, merge and clear methods, which keep
+ * bitField in step with the values; build then snapshots the fields into a new message and checks
+ * it is initialized.
  * Both merge paths skip the type's default instance and append its unknown fields.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 
 public final class OneofBuilder extends AbstractBuilder implements SourceSpec {
+    // Presence flags in bitField; the built messages use the same two bits.
+    private static final int NUMBER_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
     /**
      * Bit 1 means numberValue is set, bit 2 means objectValue is set; other bits are never set
      * here.
@@ -19,7 +25,8 @@
     public int bitField;
     public int numberValue;
     /**
-     * Holds a FirstValue for kind 0 and a SecondValue otherwise; it is cast on every use.
+     * Holds a FirstValue for kind 0 and a SecondValue otherwise; it is cast on every use. It starts
+     * as the type's default value and goes back to it when cleared.
      */
     public Object objectValue;
     public final byte kind;
@@ -27,6 +34,7 @@
     public OneofBuilder(byte b) {
         super();
         this.kind = b;
+        this.objectValue = defaultValueFor(b);
     }
 
     @Override
@@ -37,14 +45,12 @@
             case 0:
                 {
                     OneofBuilder builder = new OneofBuilder((byte) 0);
-                    builder.objectValue = FirstValue.DEFAULT_INSTANCE;
                     builder.mergeFirst(buildPartialFirst());
                     return builder;
                 }
             default:
                 {
                     OneofBuilder builder = new OneofBuilder((byte) 1);
-                    builder.objectValue = SecondValueDefaults.EMPTY;
                     builder.mergeSecond(buildPartialSecond());
                     return builder;
                 }
@@ -137,29 +143,17 @@
         // Values are copied whatever the flags say; only bits 1 and 2 of bitField pass to the
         // message, e.g. bitField 3 gives 3, 2 gives 2, 4 gives 0.
         FirstMessage firstMessage = new FirstMessage(this);
-        int flags = this.bitField;
-        int resultBits = 1;
-        if ((flags & 1) != 1) {
-            resultBits = 0;
-        }
         firstMessage.numberValue = this.numberValue;
-        int finalBits = (flags & 2) == 2 ? resultBits | 2 : resultBits;
         firstMessage.value = (FirstValue) this.objectValue;
-        firstMessage.bitField = finalBits;
+        firstMessage.bitField = this.bitField & (NUMBER_BIT | VALUE_BIT);
         return firstMessage;
     }
 
     public final SecondMessage buildPartialSecond() {
         SecondMessage secondMessage = new SecondMessage(this);
-        int flags = this.bitField;
-        int resultBits = 1;
-        if ((flags & 1) != 1) {
-            resultBits = 0;
-        }
         secondMessage.numberValue = this.numberValue;
-        int finalBits = (flags & 2) == 2 ? resultBits | 2 : resultBits;
         secondMessage.value = (SecondValue) this.objectValue;
-        secondMessage.bitField = finalBits;
+        secondMessage.bitField = this.bitField & (NUMBER_BIT | VALUE_BIT);
         return secondMessage;
     }
 
@@ -170,25 +164,11 @@
             return;
         }
         int flags = firstMessage.bitField;
-        if ((flags & 1) == 1) {
-            int number = firstMessage.numberValue;
-            this.bitField |= 1;
-            this.numberValue = number;
-        }
-        if ((flags & 2) == 2) {
-            FirstValue incoming = firstMessage.value;
-            FirstValue current;
-            // When a non-default value is already present, the two values are merged field by
-            // field through a value builder; otherwise the incoming value simply replaces it.
-            if ((this.bitField & 2) == 2 && (current = (FirstValue) this.objectValue) != FirstValue.DEFAULT_INSTANCE) {
-                FirstValueBuilder valueBuilder = FirstValueBuilder.create();
-                valueBuilder.mergeFrom(current);
-                valueBuilder.mergeFrom(incoming);
-                this.objectValue = valueBuilder.buildPartial();
-            } else {
-                this.objectValue = incoming;
-            }
-            this.bitField |= 2;
+        if ((flags & NUMBER_BIT) == NUMBER_BIT) {
+            setNumberValue(firstMessage.numberValue);
+        }
+        if ((flags & VALUE_BIT) == VALUE_BIT) {
+            mergeFirstValue(firstMessage.value);
         }
         this.unknownFields = this.unknownFields.concat(firstMessage.unknownFields);
     }
@@ -198,20 +178,108 @@
             return;
         }
         int flags = secondMessage.bitField;
-        if ((flags & 1) == 1) {
-            int number = secondMessage.numberValue;
-            this.bitField |= 1;
-            this.numberValue = number;
-        }
-        if ((flags & 2) == 2) {
+        if ((flags & NUMBER_BIT) == NUMBER_BIT) {
+            setNumberValue(secondMessage.numberValue);
+        }
+        if ((flags & VALUE_BIT) == VALUE_BIT) {
             SecondValue incoming = secondMessage.value;
             // A null value fails here with NullPointerException; unlike the first type, the second
             // type's value is replaced, not merged.
             incoming.getClass();
-            this.bitField |= 2;
+            this.bitField |= VALUE_BIT;
             this.objectValue = incoming;
         }
         this.unknownFields = this.unknownFields.concat(secondMessage.unknownFields);
+    }
+
+    public final boolean hasNumberValue() {
+        return (this.bitField & NUMBER_BIT) == NUMBER_BIT;
+    }
+
+    public final OneofBuilder setNumberValue(int number) {
+        this.bitField |= NUMBER_BIT;
+        this.numberValue = number;
+        return this;
+    }
+
+    /**
+     * Marks the number as unset and puts it back to 0, since building copies it whatever the flags
+     * say.
+     */
+    public final OneofBuilder clearNumberValue() {
+        this.bitField &= ~NUMBER_BIT;
+        this.numberValue = 0;
+        return this;
+    }
+
+    public final boolean hasObjectValue() {
+        return (this.bitField & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Replaces the object value. The value must match kind, or the cast throws ClassCastException;
+     * null throws NullPointerException. The builder is unchanged in both cases.
+     */
+    public final OneofBuilder setObjectValue(Object value) {
+        value.getClass();
+        switch (this.kind) {
+            case 0:
+                this.objectValue = (FirstValue) value;
+                break;
+            default:
+                this.objectValue = (SecondValue) value;
+                break;
+        }
+        this.bitField |= VALUE_BIT;
+        return this;
+    }
+
+    /**
+     * Merges one object value by the rule its message type follows: a FirstValue is combined with
+     * the value already present, a SecondValue replaces it. Bad values fail as in setObjectValue.
+     */
+    public final OneofBuilder mergeObjectValue(Object value) {
+        value.getClass();
+        switch (this.kind) {
+            case 0:
+                mergeFirstValue((FirstValue) value);
+                return this;
+            default:
+                return setObjectValue(value);
+        }
+    }
+
+    /**
+     * Marks the object value as unset and puts the type's default value back.
+     */
+    public final OneofBuilder clearObjectValue() {
+        this.bitField &= ~VALUE_BIT;
+        this.objectValue = defaultValueFor(this.kind);
+        return this;
+    }
+
+    private void mergeFirstValue(FirstValue incoming) {
+        FirstValue current;
+        // When a non-default value is already present, the two values are merged field by field
+        // through a value builder; otherwise the incoming value simply replaces it.
+        if (hasObjectValue() && (current = (FirstValue) this.objectValue) != FirstValue.DEFAULT_INSTANCE) {
+            FirstValueBuilder valueBuilder = FirstValueBuilder.create();
+            valueBuilder.mergeFrom(current);
+            valueBuilder.mergeFrom(incoming);
+            this.objectValue = valueBuilder.buildPartial();
+        } else {
+            this.objectValue = incoming;
+        }
+        this.bitField |= VALUE_BIT;
+    }
+
+    private static Object defaultValueFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return FirstValue.DEFAULT_INSTANCE;
+            default:
+                return SecondValueDefaults.EMPTY;
+        }
     }
 
     // Rethrows checked exceptions from parsing without declaring them.
